When the StillActivity screen opens, nothing is recorded about it. A slow or unexpected start can't be diagnosed from the device log. Please have its creation log whether it began with saved state and how long putting its layout in place took.

onCreate passes savedInstanceState to the superclass and then calls setContentView, and it writes nothing of its own to the log. Two questions therefore have no answer from this activity: whether Android handed it saved state, and whether a slow opening was spent on the layout. Both facts are at hand in this method, so this is the natural place to record them.

I write two debug lines through android.util.Log under one tag. The first comes after super.onCreate and before the layout call, so if inflation throws, the log still shows that creation got that far and with which kind of start. The second follows setContentView and gives the duration. I leave out a catch that logs and rethrows, because an uncaught exception here should reach Android's own crash log with its stack trace anyway. For the duration I use SystemClock.uptimeMillis rather than System.currentTimeMillis, since wall-clock time can be adjusted while the layout is inflating and would then give a negative or inflated figure.

With a null bundle, the present lines set the layout and log nothing from here. The new lines log "onCreate: no saved state" and then, if uptime reads 5000 before the call and 5042 after it, "onCreate: layout set in 42 ms, restored=false". With a non-null bundle, the first line reads "onCreate: restoring saved state" and the second ends in restored=true. An empty bundle counts as restored, because the check looks only at null. A very quick inflation can legitimately show 0 ms. The figure covers the setContentView call alone, not measuring or drawing, so it must not be read as time to first frame.

The same layout is set, the superclass still gets the same bundle first, and an exception from setContentView still propagates, with only the second line missing. A test should pin down the first message for a null and a non-null bundle, and that the duration line appears after the layout is set. It should not assert an exact number of milliseconds.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class StillActivity extends Activity {
+
+    // Tag for this activity's lines in the device log.
+    private static final String TAG = "StillActivity";
 
     public Date currentDate() {
         // Returns a new Date stamped with the current time, so mutating it affects no other
@@ -124,7 +129,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // Calling through to the superclass is mandatory, and Android throws otherwise.
         super.onCreate(savedInstanceState);
+
+        // Logged before inflation, so the kind of start is on record even if the layout fails.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + (restored ? "restoring saved state" : "no saved state"));
+
+        // uptimeMillis never runs backwards, so a wall-clock change cannot distort the duration.
+        long inflateStart = SystemClock.uptimeMillis();
         // Inflates the layout into the window, so views from it exist only after this call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_vucuce4);
+        long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+        // Covers setContentView only. Measuring and drawing happen later.
+        Log.d(TAG, "onCreate: layout set in " + inflateMillis + " ms, restored=" + restored);
     }
 }
